The profile filter breaks down when two consecutive points sit at the same distance, which happens with a repeated GPS sample. The slope between them is 0/0 or infinite. If this becomes the reference slope, every later comparison fails, so whole climbs and descents disappear until the next labelled point. Slopes across zero-length steps should be well defined, so thinning keeps working.

Today `computeSlope(int i, int j)` takes the two points as they are and passes the altitude and distance differences to the other overload, which returns `(double)deltaAlt/(deltaKm*10)`. When both points share a distance, `deltaKm` is 0. The result is NaN if the altitudes also match, and positive or negative Infinity otherwise. Only the case where j is past the last point is caught earlier. The filter compares `Math.abs(computeSlope(step, j) - currentSlope) >= slopeLimit`. Any comparison against NaN is false. So once `currentSlope` is NaN, no unlabelled point can become an anchor again. This happens when the first two points are duplicates, or when a labelled point is followed by a duplicate. An infinite reference slope behaves almost as badly: a second infinite candidate of the same sign gives Inf minus Inf, which is NaN.

Take points at (0 km, 100 m), (0 km, 100 m), (0.5, 120), (1.0, 140), (1.5, 120) with a limit of 1. Now the first reference slope is 0/0, which is NaN. Nothing passes the test, and the result is only the first and last point, so the 140 m summit is lost.

I want the slope across a zero-length pair to mean the slope of the terrain there. So `computeSlope(int,int)` will widen the segment. It first moves the end point forward to the nearest point at a different distance, and if the profile ends first, it moves the start point backward. In the example, the first reference slope becomes slope(0,2) = 20/(0.5*10) = 4. Points 2 and 3 stay within the limit: slope(2,3) = 4 and slope(1,3) = 40/10 = 4. At j=4, slope(3,4) = -4, which differs by 8. Point 3 is kept and becomes the anchor, so the result is points 0, 3 and 4.

I rejected two alternatives. Returning 0 for a zero-length pair inside the division would make a vertical jump look flat. That could keep points for a slope change that is not there, or hide one that is. Skipping duplicate points in `applyFilter` would touch the walk itself and labelled points. A labelled point may well share its distance with a neighbour and must still be kept. Widening only affects the slope value. It does not affect which indices are walked or added, so the output stays in order and every labelled, first and last point is still kept.

Some cases remain. If every point shares one distance, widening cannot help, so the division overload still needs a guard. It will return 0 for `deltaKm == 0`, which matches the 0 already returned past the end. The check is a difference equal to 0, which works whatever numeric type `getDistance` returns. Profiles with strictly increasing distances, as in the existing tests, take neither loop and give the same results as before. A test should build the five-point profile above, apply a `BaseFilter`, and assert that the kept list is points 0, 3 and 4. A second test should put a labelled point right before a duplicate and check that a later turning point is still kept.

@@ -76,6 +76,20 @@
 		ProfilePoint pt1 = data.getPoint(i);
 		ProfilePoint pt2 = data.getPoint(j);
 		
+		// Points at the same distance have no slope of their own (0/0 gives NaN, which fails
+		// every comparison and would stop the filter from keeping any further point). Widen the
+		// segment forward, then backward, to the nearest point at a different distance.
+		int last = j;
+		while (pt2.getDistance() - pt1.getDistance() == 0 && last+1 < data.getPointsNumber()) {
+			last++;
+			pt2 = data.getPoint(last);
+		}
+		int first = i;
+		while (pt2.getDistance() - pt1.getDistance() == 0 && first > 0) {
+			first--;
+			pt1 = data.getPoint(first);
+		}
+		
 		deltaAlt = pt2.getAltitude() - pt1.getAltitude();
 		deltaKm = pt2.getDistance() - pt1.getDistance();
 		
@@ -85,6 +99,9 @@
 	double computeSlope(int deltaAlt, double deltaKm){
 		// With altitude in m and distance in km this is a percentage, e.g. 20 m over 0.5 km gives
 		// 20 / (0.5 * 10) = 4.0.
+		// A segment of zero length, when every point shares one distance, is taken as flat.
+		if (deltaKm == 0)
+			return 0;
 		return (double)deltaAlt/(deltaKm*10);
 
 
